Fetching the status of several orders reports something different from what it does. The "orders status requested" analytics event goes out when the call is made, even if nobody subscribes, and only once however often the result is subscribed to. A repeated id is fetched repeatedly, a list changed before subscription no longer matches the event, and a blank id is reported as requested although the batch cannot succeed.

The event should name exactly the distinct orders being fetched, once per subscription. A null or empty id should fail as an invalid parameter, with no event or request. Successful results stay the same.

getOrdersStatus does two things at two different moments. It calls analyticsManager.ordersStatusRequested while the Single is being built, and the chain starting at Flowable.fromIterable(orders) does its work only when somebody subscribes. The present comment admits as much: the event is sent even if the result is never subscribed to. The reverse is wrong too, because a second subscription runs every order again while the event count stays at one. An event that claims a request was made should be tied to the request.

The second cause is that both halves use the caller's own list object. The emptiness check and the event read orders at call time, and fromIterable iterates it at subscription time. If the caller passes ["A","B"] and clears the list before subscribing, the event names two orders, nothing is fetched, and toMap succeeds with an empty map. The check on orders.isEmpty() exists to prevent just that outcome, so it only holds as long as the caller leaves the list alone.

Repeated ids are the third mismatch. With ["A","B","A"], the present lines pass all three entries to ordersStatusRequested and call getOrderStatus three times, and toMap then folds the results into two entries. The header says an event is recorded for each success and each failure, so order A is counted twice for one batch. With the new lines the event receives ["A","B"], getOrderStatus is called twice, and the map still has the keys A and B. The only loss is a second answer for A, which would have overwritten the first or been overwritten by it.

I take the copy at the call, through a LinkedHashSet into an ArrayList. The set drops repeats while keeping first-seen order, so the ids in the event still read in the order the caller gave them. Putting distinct() on the Flowable is the shorter option, but it only trims the requests; the event would go on listing the repeats, and the list would still be read late. One list that feeds both the event and the requests removes the chance of them disagreeing.

For the timing I use Single.defer around a small private method, requestOrders, which sends the event and then returns the chain. A doOnSubscribe hook could do something similar, but then the order of event and first request depends on how the operators pass the subscription along. With defer it is plain from reading: the event comes first, then the requests, and both happen again for each subscription. A caller that retries the Single therefore gets one event per attempt, which matches the traffic.

A blank id in the list needs a decision as well. For ["A",""] the present lines send the event with both entries, start on A, and then hand the empty string to getOrderStatus, which probably rejects it with its own InvalidParameterException. The batch fails either way, so fetching A is wasted and the event names an order that is never asked for. With the new lines hasEmptyId catches this on the copied list, and the subscriber gets the error with neither an event nor a call for A. I word the message "Empty customerId or orderId", which is probably the text the single-order check already uses; that is worth confirming so that the error stays the same for an empty string.

A null id does change its error. Today fromIterable meets the null itself and RxJava signals a NullPointerException, after any earlier ids have been started. Afterwards it is an InvalidParameterException like the other bad arguments here. The copy accepts nulls, since both LinkedHashSet and ArrayList do, so the check runs safely after it. I don't skip bad ids silently, because the caller would then get a map lacking something it asked for and no hint why.

CheckInSdk calls getOrdersStatus(storeId, orderIdList), and the signature and return type are untouched, so that call compiles as before. One effect to keep in mind is the thread: the event now runs wherever the subscription happens, not on the thread that calls the method. The per-order events probably already arrive on a background thread, so AnalyticsManager should cope, but that still has to be checked. An exception from the event call would also now reach the subscriber through onError instead of being thrown out of getOrdersStatus.

Failure within a batch stays as it is. If any request fails, toMap never completes and the whole Single fails. Returning partial maps would be a different contract for callers, and nothing about the event mismatch requires it. The comments that describe the old timing and the old handling of repeats have to change too, including the summary at the top, which says each order id is sent through getOrderStatus.

Tests should use fakes for the injected collaborators and pin the pairing of event and requests. Building the Single without subscribing records nothing; subscribing twice records two events. ["A","B","A"] gives an event with ["A","B"], one api call per id, and a two-entry map. Clearing the source list between the call and the subscription still fetches both orders. Lists containing "" or null end in InvalidParameterException with no event and no api call. Because TextUtils comes from Android, these tests need an environment that provides it, such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Fetches the check-in status of one order or of several orders from CineApi, records an analytics
  * event for each success and each failure, and reports the stored arrival flag. getOrdersStatus
- * sends each order id through getOrderStatus and collects the results into a map keyed by the
- * order id that getOrderStatus writes onto each result. The three collaborators are set into
+ * sends each distinct order id through getOrderStatus once per subscription, records one event
+ * naming those ids, and collects the results into a map keyed by the order id that
+ * getOrderStatus writes onto each result. The three collaborators are set into
  * fields after construction, so no method may be called before that injection has run.
  */
 package com.miroro.checkinsdk.status;
@@ -19,6 +20,8 @@
 import io.reactivex.Single;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +78,9 @@
     }
 
     /**
-     * Gets orders status.
+     * Gets orders status. Each distinct order is fetched once per subscription, and the ids are
+     * those in the list at the time of this call. A null or empty id in the list fails the
+     * returned Single before anything is requested.
      *
      * @param customerId the customer id
      * @param orders     the orders
@@ -87,15 +92,30 @@
         if (TextUtils.isEmpty(customerId) || orders == null || orders.isEmpty())
             return Single.error(new InvalidParameterException("Empty customerId or empty order id array"));
 
-        // Logged once when the Single is built, before any subscription, so it is sent even if the
-        // result is never subscribed to.
-        analyticsManager.ordersStatusRequested(customerId, orders);
+        // Copied here, so that a caller changing its list later alters neither the event nor the
+        // requests. Repeated ids are dropped and the rest keep list order: ["A","B","A"] gives
+        // ["A","B"].
+        List<String> orderIds = new ArrayList<>(new LinkedHashSet<>(orders));
+
+        // One such id would fail the whole batch anyway, so it fails before any event or request.
+        if (hasEmptyId(orderIds))
+            return Single.error(new InvalidParameterException("Empty customerId or orderId"));
+
+        return Single.defer(() -> requestOrders(customerId, orderIds));
+    }
+
+    /**
+     * Runs once for each subscription to the Single from getOrdersStatus, so every round of
+     * requests is preceded by exactly one event naming the same ids.
+     */
+    private Single<Map<String, OrderStatus>> requestOrders(String customerId, List<String> orderIds) {
+        analyticsManager.ordersStatusRequested(customerId, orderIds);
 
         // flatMapSingle starts every order's request without waiting for earlier ones, so results
-        // can complete out of list order. toMap merges duplicate ids into one entry: ["A","B","A"]
-        // gives a map of two entries. If any request fails, the whole Single fails, although that
-        // order's own failure was already logged by getOrderStatus.
-        return Flowable.fromIterable(orders)
+        // can complete out of list order. The ids are distinct, so each result gets its own map
+        // entry. If any request fails, the whole Single fails, although that order's own failure
+        // was already logged by getOrderStatus.
+        return Flowable.fromIterable(orderIds)
                 .flatMapSingle(orderId -> getOrderStatus(customerId, orderId))
                 .toMap(OrderStatus::getOrderId);
     }
@@ -115,6 +135,17 @@
         analyticsManager.orderStatusError(customerId, orderId, throwable.getMessage(), statusCode);
     }
 
+    /**
+     * True if any id is null or empty, and so cannot be requested.
+     */
+    private boolean hasEmptyId(List<String> orderIds) {
+        for (String orderId : orderIds) {
+            if (TextUtils.isEmpty(orderId))
+                return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public boolean hasArrived() {
         return checkInRepository.getHasArrived();
